The split-tunnel settings spell out the preference file name and the key for the excluded set separately in the code that reads them and the code that writes them. If one copy is changed and the other is not, saved selections silently stop loading. Both paths should share one definition of where the set lives. Existing saved data and all current behaviour must stay exactly as they are.

Today `read` and `save` each open shared preferences on their own. Each call passes the literal `"split_tunnel"` with `Context.MODE_PRIVATE`, and each names the key `"excluded"` as a separate literal: once in `getStringSet` and once in `putStringSet`. These four literals are the whole storage contract of the class. Nothing ties the reading pair to the writing pair. A typo or rename in one place still compiles and runs. After that, `save` would keep returning true while `read` hands back an empty set, so the app would tunnel everything again. No test that only checks `save`'s result would notice.

I want one private accessor that opens the preference file, plus two private constants for the file name and the key. `read` and `save` then go through them. I keep the literal values exactly as they are. They are a stored format: installs that already have a selection must keep finding it under the same file and key. I considered moving the whole read-modify-write into a helper. I rejected it because `save` validates every name before touching storage and throws `IllegalArgumentException` on the first bad one. That ordering must stay. The only thing the two methods truly share is the location, so the location is what gets factored out. `apply` reaches storage only through `read`, so it needs no change.

The accessor returns `SharedPreferences`, which needs a new import next to `Context`. The fields and the helper are private, so nothing outside the class can depend on them. The package-private signatures of `read`, `valid`, `save` and `apply` stay untouched. Callers keep working unchanged: the service builds its config through `apply`, the activity calls `read`, `valid` and `save`, and the tests assert on sorted reads and on thrown exceptions. `read` still wraps the stored set in a fresh `TreeSet`. So it still returns a sorted, modifiable copy, and it still falls back to `Collections.emptySet()` when nothing is stored. `save` still ends with `commit()`, so its boolean result means the same thing as before. I also add a short comment on the constants saying they name persisted data, to warn the next reader against renaming them.

For example, saving `{"org.b.app", "com.a.app"}` writes both names under key `excluded` in file `split_tunnel`, and the next `read` returns `[com.a.app, org.b.app]`. That is true before and after the change. Saving `{"com.c.app", "bad"}` throws before anything is written, and a later `read` still returns the earlier two names in both versions. With nothing stored, `read` gives an empty set, so `apply` returns the same config object it was given.

The existing round-trip tests already cover this: they save, read back and compare sorted output. What they pin down is exactly what must not move. A useful extra check would read the raw preferences under `split_tunnel` and `excluded` after `save`. That confirms the on-disk location is unchanged and not merely self-consistent.

@@ -7,6 +7,7 @@
 package ru.cydalor.mobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -19,9 +20,16 @@
 import org.amnezia.awg.config.Interface;
 
 final class SplitTunnelSettings {
+    // Both names locate persisted user data, so they must never change between releases.
+    private static final String PREFERENCES = "split_tunnel";
+    private static final String EXCLUDED = "excluded";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     static Set<String> read(Context context) {
-        return new TreeSet<>(context.getSharedPreferences("split_tunnel", Context.MODE_PRIVATE)
-                .getStringSet("excluded", Collections.emptySet()));
+        return new TreeSet<>(preferences(context).getStringSet(EXCLUDED, Collections.emptySet()));
     }
 
     /**
@@ -41,8 +49,7 @@
             }
             packages.add(name);
         }
-        return context.getSharedPreferences("split_tunnel", Context.MODE_PRIVATE)
-                .edit().putStringSet("excluded", packages).commit();
+        return preferences(context).edit().putStringSet(EXCLUDED, packages).commit();
     }
 
     static Config apply(Context context, Config config) throws Exception {
